The web view dialog keeps a click listener for each of its two buttons, and its click handling already reports 0 for the left button and 1 for the right one. Nothing ever assigns those listeners, though, and there is no way to change the button labels either. Every dialog therefore shows the layout's default labels, and both buttons can only close it. Screens that want a real choice, such as "Open settings" versus "Later", cannot use this dialog. Callers need to set each button's label and click handler, whether they do it before or after the dialog is shown.

The dialog has two fields, `leftClickListener` and `rightClickListener`, and `onClick` checks them. If the left button has a listener, it calls `onClick(this, 0)`, and the right button calls `onClick(this, 1)`. Without a listener, the button calls `dismiss()`, which only starts the hide animation. No code in the class ever assigns either field, so both are always null. Every tap on either button falls through to `dismiss()`, and the listener branches never run.

The labels have the same gap. `onCreate` finds `rightButton` and `leftButton` and attaches `this` as their click listener, but it never calls `setText`. Whatever text the inflated layout carries is what users see. The constructor takes a title, a URL and a flag that hides the left button, but no labels or listeners for the buttons. In the program today, the live screen builds the dialog with a null title, calls `show()`, and later calls `dismissDialog(false)`. That works only because two "close" buttons are acceptable there.

I plan to add one public method per button. Each takes the label and the `DialogInterface.OnClickListener` together, because a label and its action belong together. This fits the existing listener type and the 0/1 convention in `onClick`. I prefer this to widening the constructor. Constructor arguments would force every caller to pass four more values, and the existing four-argument call has to keep compiling unchanged. Each method returns the dialog so calls can be chained, which does not affect the current call sites.

Timing is the main subtlety. The buttons exist only after `onCreate`, and `Dialog.show` runs that on the first show. A caller that configures the dialog right after `new` would hit null buttons if the setter wrote to them directly. So the label goes into a new field, `leftButtonText` or `rightButtonText`. `onCreate` applies it right after finding each button. If the button already exists, the setter also writes the label straight away, so a call made while the dialog is on screen takes effect too. The listener needs no such handling because `onClick` reads the field on each tap.

A null label means "keep what the layout has", so callers can change only the action. A null listener keeps today's behaviour, where the button dismisses the dialog. With a listener, the dialog does not dismiss on its own, just as `onClick` already behaves. The listener decides and can call `dismiss()` to get the animated close. When `hideLeftButton` is true, a left label is still stored and applied to a button that stays gone, which is harmless. Skinning only sets text colors and backgrounds through `setLeftButtonPressed` and `setRightButtonPressed`, so a custom label survives `loadSkinConfig`.

Here is one example. Today a dialog is created and shown, and the right button is tapped. `rightClickListener` is null, so `dismiss()` runs, `animateVisibility(false)` restarts both springs, and the window closes once the fade drops below 0.01. With the new method, suppose the caller sets the right button to "OK" with a listener before `show()`. During `onCreate` the right button's text becomes "OK", and a tap calls the listener with `which` equal to 1, leaving the dialog open. Here is a second example. After `show()`, the caller sets the left button with a null label and a listener. The layout's label stays, and a tap now reports 0 instead of closing.

Beyond the new methods, `onCreate` has to apply the stored labels, and the class comment at the top should say how buttons are configured so it still describes the class fully. The comment in `onClick` about dismissing when there is no listener remains true. The new fields need short comments explaining that null keeps the layout text.

A test should check a label set before `show()`, which should appear once the dialog is created. It should also check a label set after `show()`, which should appear immediately. A null label should leave the layout text in place. A tap on each button should pass 0 or 1 to the right listener, and with no listener the hide animation should start as before.

@@ -6,7 +6,9 @@
  * setFadeProgress position and fade the content according to isShowing, which animateVisibility
  * sets before restarting both springs. dismiss() only starts the hide animation, and the window is
  * closed through super.dismiss() once a hiding fade drops below 0.01. Page loads switch between a
- * loading view and a tap-to-retry panel through setContentState.
+ * loading view and a tap-to-retry panel through setContentState. Callers set each button's label
+ * and click listener with setLeftButton and setRightButton; a button without a listener dismisses
+ * the dialog.
  */
 package com.obbelix.bangbang.views;
 
@@ -77,6 +79,11 @@
     private Spring alphaSpring;
     private DialogInterface.OnClickListener leftClickListener;
     private DialogInterface.OnClickListener rightClickListener;
+    /**
+     * Button labels stored until onCreate finds the buttons; null keeps the text from the layout.
+     */
+    private CharSequence leftButtonText;
+    private CharSequence rightButtonText;
     private Drawable positiveBackground;
     private Drawable negativeBackground;
     private int positiveTextColor;
@@ -302,6 +309,34 @@
         return true;
     }
 
+    /**
+     * Sets the label and click listener of the left button, which reports 0 to the listener. A
+     * null text keeps the layout's label, and a null listener makes the button dismiss the dialog.
+     * Works both before and after show().
+     */
+    public ObbelixWebViewDialog setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.leftButtonText = text;
+        this.leftClickListener = listener;
+        if (leftButton != null && text != null) {
+            leftButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label and click listener of the right button, which reports 1 to the listener. A
+     * null text keeps the layout's label, and a null listener makes the button dismiss the dialog.
+     * Works both before and after show().
+     */
+    public ObbelixWebViewDialog setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.rightButtonText = text;
+        this.rightClickListener = listener;
+        if (rightButton != null && text != null) {
+            rightButton.setText(text);
+        }
+        return this;
+    }
+
     public void dismissDialog(boolean playAnimation) {
         if (playAnimation) {
             // Goes through the overridden dismiss, so the hide animation plays first.
@@ -380,8 +415,14 @@
 
         rightButton = (Button) findViewById(R.id.skin_dialog_right_btn);
         rightButton.setOnClickListener(this);
+        if (rightButtonText != null) {
+            rightButton.setText(rightButtonText);
+        }
         leftButton = (Button) findViewById(R.id.skin_dialog_left_btn);
         leftButton.setOnClickListener(this);
+        if (leftButtonText != null) {
+            leftButton.setText(leftButtonText);
+        }
         if (hideLeftButton) {
             leftButton.setVisibility(View.GONE);
             findViewById(R.id.divider_view).setVisibility(View.GONE);
